The five member prices of a SKU can only be read through five separately named getters, so code that holds a member level as a number has to branch over them itself. Let callers ask for the price by level, with an unset tier distinguishable from a level that does not exist.

Each member tier is its own field with its own accessor, and getMemberPrice5 simply returns memberPrice5. The tier number exists only inside names and text, never as a parameter. A caller whose level arrives as an int has to write its own five-way branch, and a slip there silently picks a wrong price. The bean owns the five fields, so the mapping from number to field belongs here.

I want a read-only method, memberPriceForLevel, that switches over 1 to 5 and delegates to the existing getters, so a subclass that overrides one of them is still respected. Putting the five values in a list and indexing it would be shorter, but it builds a list on every call and reports a bad level as an index error. I also avoid calling it getMemberPrice: the standard bean introspector takes a get method with a single int argument for an indexed property, and this class is probably handled by property-copying or JSON code. A name without that prefix adds no property.

If memberPrice3 holds 1234 and the caller has level 3, today it must know to call getMemberPrice3 to obtain 1234; with the new method, memberPriceForLevel(3) gives 1234. If memberPrice5 was never set, getMemberPrice5 gives null, and so does memberPriceForLevel(5). Levels 0 and 6 match no tier, so they throw IllegalArgumentException with the level in the message. Returning null there would make a wrong level look like a missing price. I do not fall back to the sale price either, since that is a pricing rule for callers to decide.

The five getters keep their behaviour, and code that loops over the sales attributes of a request is unaffected. The opening comment says no method checks the values; that still holds, because only the level is checked, but it should mention the lookup. A test should give all five tiers distinct prices and check each level, then cover an unset tier and levels 0 and 6.

@@ -3,7 +3,8 @@
  * identifiers, names, detail-page links and text, status and shelving settings, prices, stock,
  * tax, material, freight and weight, plus lists of images, custom attribute groups and weighing
  * configurations. Values enter only through the setters and leave through the getters; no method
- * checks, converts or cross-validates any of them. equals, hashCode and toString each read every
+ * checks, converts or cross-validates any of them. memberPriceForLevel checks only the level number
+ * it is given, not the price it returns. equals, hashCode and toString each read every
  * field through its getter, in declaration order. Lists are held by reference, so later changes to
  * a passed-in list show up in this object's equality, hash and text.
  */
@@ -406,6 +407,28 @@
 
     public Long getMemberPrice5() {
         return memberPrice5;
+    }
+
+    /**
+     * Returns the member price in fen for a level from 1 to 5, or null when that tier was never
+     * set. Any other level throws IllegalArgumentException. The name has no get prefix on purpose,
+     * so that bean introspection does not take it for an indexed property.
+     */
+    public Long memberPriceForLevel(final int level) {
+        switch (level) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                throw new IllegalArgumentException("member level must be between 1 and 5: " + level);
+        }
     }
 
     /**
